When a loading thread waits for an ad load to finish, it always blocks for a fixed 30 seconds at most. Publishers cannot shorten or lengthen this per ad unit, even though floor price and fetch behaviour already come from the ad unit settings. We want an optional load-timeout setting, in whole seconds, read from the same ad data. The shared helpers should be able to wait for that length of time. A missing or unusable value must keep today's 30-second behaviour, so existing setups and existing callers of the wait behave exactly as now.

Today the helpers read three settings from AdData: floor price, the fetch flag and the mediation ad unit id. The loading thread then synchronises with the listener through a Semaphore. waitForAdLoadComplete calls signal.tryAcquire(30, TimeUnit.SECONDS), ignores the result and swallows an interrupt after restoring the interrupt flag. notifyAdLoadComplete releases a permit. The 30 is a literal inside the call. Nothing can change it, neither per ad unit nor per call. A publisher whose waterfall expects a faster answer cannot make the adapter give up earlier, and a slow network cannot be given more room.

The settings already travel in AdData as strings, read with adData.getString. So the natural place for a timeout is another key there. I'll call it "loadTimeout" and treat it as whole seconds. The parsing helper sits next to getFloorPrice and getFetchFlag and copies their shape: it starts from a default held in ret, skips null or blank strings, and catches a parse failure. Unlike getFloorPrice it never returns null. A timeout always needs some value, so every unusable input falls back to the default. Callers then have no null to handle.

I'll move the 30 into a named constant, DEFAULT_LOAD_TIMEOUT_SECONDS, and use it both as the parser's fallback and as the wait's default. The wait and the setting then cannot drift apart. The constant is package-visible, like the helpers, so the adapters and tests in this package can refer to it.

For the wait itself I'll add waitForAdLoadComplete(Semaphore, long timeoutSeconds), which holds the existing body with the literal replaced by the parameter. The one-argument version stays and delegates with the default. The test's call waitForAdLoadComplete(signal) and any adapter code that uses it keep compiling and keep blocking for at most 30 seconds. I considered changing the one-argument method to take AdData instead. That would break the existing signature and tie the semaphore helper to settings parsing, which it has no business knowing about. Keeping the two concerns apart also lets a caller compute the timeout once when the load starts and pass it along later. Wiring the new setting into each adapter's load path is then a separate, small step in those classes.

Edge cases for the parser: Long.parseLong does not accept surrounding whitespace, unlike Double.parseDouble, so I trim before parsing. " 10 " should behave like "10", just as the floor price test accepts " 0.75 ". Zero and negative numbers are rejected and fall back to the default. A zero timeout would make tryAcquire return at once, and the loader would stop waiting before the listener could ever answer, which is almost certainly a misconfiguration. Fractions like "2.5" are not valid longs and also fall back, which keeps the meaning "whole seconds" strict. I'm not adding an upper cap. The behaviour for large values is just a longer bounded wait, and guessing a cap would be arbitrary.

The two-argument wait takes the value as given. When it is passed zero or less, tryAcquire does not block, so the call returns immediately whether or not a permit is already there. I'll document that instead of silently rewriting the caller's value. Values that come from the parser are always positive anyway.

Concretely, with AdData holding no "loadTimeout" key, getLoadTimeoutSeconds gives 30. With "loadTimeout" set to "45" it gives 45, and waitForAdLoadComplete(signal, 45) blocks up to 45 seconds. "abc", " ", "0" and "-5" all give 30. Today none of these inputs has any effect, and every wait is capped at 30 seconds. Under the new lines, waitForAdLoadComplete(signal) with no permit still returns after 30 seconds, and with a permit already released it still returns at once.

The comments need updating too. The file header lists the settings read from AdData and should mention the timeout. The old javadoc on waitForAdLoadComplete states the 30-second figure, so it has to move to the two-argument method in terms of timeoutSeconds, with the one-argument method described as using the default. Tests should pin down the parser: absent gives the default, " 10 " gives 10, "0", "-1", "1.5" and "abc" give the default. For the wait, a released permit should return immediately under a small explicit timeout, and waitForAdLoadComplete(signal, 1) on an empty semaphore should return after about a second instead of thirty.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the LevelPlay custom adapters. They read load settings (floor price,
- * fetch flag, mediation ad unit id) from AdData, build the Prebid mediation metadata, sort a bid
- * fetch result into success or failure, and move work onto the main thread. waitForAdLoadComplete
- * and notifyAdLoadComplete work as a pair on one Semaphore, so a loading thread can block until a
- * listener reports that the load has ended.
+ * fetch flag, mediation ad unit id, load timeout) from AdData, build the Prebid mediation metadata,
+ * sort a bid fetch result into success or failure, and move work onto the main thread.
+ * waitForAdLoadComplete and notifyAdLoadComplete work as a pair on one Semaphore, so a loading
+ * thread can block, for a bounded time, until a listener reports that the load has ended.
  */
 package com.ironsource.adapters.custom.ascendx;
 
@@ -33,6 +33,11 @@
      * calls runOnUiThread.
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long waitForAdLoadComplete blocks when no usable loadTimeout setting is given.
+     */
+    static final long DEFAULT_LOAD_TIMEOUT_SECONDS = 30;
 
     static MediationMetadata createMediationMetadata() {
         String adapterVersion = "0.12.0";
@@ -131,6 +136,27 @@
     }
 
     /**
+     * Reads the loadTimeout setting as whole seconds. A missing, blank, non-numeric, zero or
+     * negative value gives DEFAULT_LOAD_TIMEOUT_SECONDS: " 10 " gives 10, but "abc" or "0" give 30.
+     */
+    static long getLoadTimeoutSeconds(AdData adData) {
+        long ret = DEFAULT_LOAD_TIMEOUT_SECONDS;
+        String timeoutStr = adData.getString("loadTimeout");
+        if (timeoutStr != null && !timeoutStr.trim().isEmpty()) {
+            try {
+                long parsed = Long.parseLong(timeoutStr.trim());
+                if (parsed > 0) {
+                    ret = parsed;
+                }
+            } catch (Exception e) {
+                ret = DEFAULT_LOAD_TIMEOUT_SECONDS;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * Uses a non-empty adUnitId entry from the ad unit data, read with toString. It falls back to
      * acidPrebidAdUnitId when the map, the entry or the string is absent or empty.
      */
@@ -167,14 +193,22 @@
     }
 
     /**
-     * Blocks for up to 30 seconds waiting for a permit from notifyAdLoadComplete. The tryAcquire
-     * result is ignored, so a timeout simply returns. An interrupt restores the thread's interrupt
-     * flag.
+     * Same as waitForAdLoadComplete(signal, DEFAULT_LOAD_TIMEOUT_SECONDS), so it blocks for up to
+     * 30 seconds.
      */
     static void waitForAdLoadComplete(final Semaphore signal) {
+        waitForAdLoadComplete(signal, DEFAULT_LOAD_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Blocks for up to timeoutSeconds waiting for a permit from notifyAdLoadComplete. The
+     * tryAcquire result is ignored, so a timeout simply returns, and a timeout of zero or less
+     * does not block at all. An interrupt restores the thread's interrupt flag.
+     */
+    static void waitForAdLoadComplete(final Semaphore signal, long timeoutSeconds) {
         if (signal != null) {
             try {
-                signal.tryAcquire(30, TimeUnit.SECONDS);
+                signal.tryAcquire(timeoutSeconds, TimeUnit.SECONDS);
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
             }
